The editor dialog tests cover only one edit-then-OK path and a plain Cancel. Several things the settings screen relies on are never checked. Values stored on OK should come back when the editor opens again. A colour reset with Default should be dropped on Cancel. The full-version teaser behind the Colour button should not close the editor or write anything. OK with no edits should keep the texts on screen. Cancel should also create no entry for text 2. Please add tests for these so a regression in any of them fails.

Today setUp builds the settings activity from a null `AppConfig.RenderConfig`, clicks the `displaytextdialog` row and keeps the started intent in `row`. It then seeds `user_text1` with "Hello" and `text1color` with `Color.RED`. `open()` replays that intent to build a fresh `TextDisplayDialogActivity`. Two tests use it. `opensWithStoredTextsAndStoresOnOk` checks what loads, opens the teaser, presses Default, edits text 2 and presses OK. `cancelStoresNothing` edits text 1, presses Cancel, and checks that `user_text1` is still "Hello" and that `user_text_enabled` never appears.

That leaves real holes in what the editor promises. Nothing checks that what OK writes is what the editor reads back on the next open. The first test reads prefs directly after OK, so the writing side is covered, and it checks the seeded red on load, so the reading side is covered too. But the two are never joined. A key mismatch, such as OK writing under one name while the loader reads another, would pass both tests.

Nothing checks that Default is only a pending change either. The first test presses Default and then OK, so it cannot tell whether Default wrote `text1color` straight away. If it did, Cancel would no longer mean "nothing stored". The current cancel test never touches the colour, so it cannot catch that.

The teaser behind Colour is checked only for being shown. Whether dismissing it leaves the editor open, with the colour and prefs as they were, is untested. Yet that is the whole free-build path for the colour button. OK with no edits is also untested. That is the case where the editor should store exactly what it loaded, including the default "World" for text 2, and switch the user text on.

I could fold these checks into the two existing tests. That would make each test cover several behaviours, and a failure would no longer say which promise broke. The existing tests read cleanly as one story each, so I add separate tests and keep the two current ones intact. The one exception is a sharpening of `cancelStoresNothing`. It asserts only the finishing state, `user_text1` and the enable flag. setUp never seeds `user_text2`, so after Cancel that key must still be absent, and `text1color` must still be the seeded red. Both are stricter, cheap, and in the spirit of its name. No existing check is loosened.

Several new tests read fields by id, so I add a small `field` helper next to `click`. It casts `findViewById` to `EditText`, which is what the first test already does inline. I leave the first test as it is rather than rewrite it to use the helper, since that would be churn unrelated to the new cases. The teaser test needs a handle on the dialog to dismiss it. `ShadowAlertDialog.getLatestAlertDialog()` already appears in the file, and it returns an `android.app.AlertDialog`, so that import is the only new one. The header comment lists what the tests check, so it has to grow to mention reopening, Default being dropped on Cancel, and the teaser leaving the editor open. Otherwise it becomes incomplete.

Take the round trip as an example. With "Sun" in text 1, "Moon" in text 2, Default pressed and then OK, the prefs should hold `user_text1` = "Sun", `user_text2` = "Moon" and `text1color` = `AppConfig.RenderConfig.getDefaultTextColor()`. A second `open()` should show "Sun", "Moon" and that default colour on text 1. The first test already shows the loader takes the text colour from `text1color`, since the seeded red shows up as `getCurrentTextColor()`. So comparing the reopened field's colour with the config default is grounded.

For Default followed by Cancel, the field shows an opaque colour right after Default, matching the alpha check in the first test. After Cancel, `text1color` must still be `Color.RED`, and a fresh editor must paint text 1 red again. Today nothing would notice if Default committed immediately. With the new test, such a commit would leave the default colour in prefs and fail the red assertion.

For OK without edits, the expected prefs after OK are "Hello", "World", red and `user_text_enabled` true. That is exactly what was loaded, plus the enable flag the first test already shows OK sets. It pins the rule that OK writes the shown values. It also covers the case where text 2 was never stored and only its default was displayed.

For the teaser, I click Colour, take the latest alert dialog, assert it is showing, dismiss it and assert it no longer is. Then I check that the activity is not finishing, that text 1 is still red on screen and in prefs, and that `user_text_enabled` is still absent. That confirms the free-build branch is a dead end that changes nothing.

One edge to watch is that each test builds its own settings screen in setUp and resets `RenderConfig`. Opening the editor twice in one test replays the same intent against the same preferences, which is what a user reopening the row would see. A test should not depend on state left by another test, and none of the new ones do: each one seeds only through setUp.

@@ -1,7 +1,9 @@
 /*
  * Opens the text editor dialog the way the settings screen does. It checks that the editor loads
- * the stored texts and colour, stores edits only on OK, and leaves preferences untouched on
- * Cancel. setUp builds the settings activity from a null config, clicks its text row and keeps the
+ * the stored texts and colour, stores edits only on OK, shows what OK stored when opened again,
+ * and leaves preferences untouched on Cancel, even after Default reset the colour. The free
+ * build's colour teaser must leave the editor open and store nothing. setUp builds the settings
+ * activity from a null config, clicks its text row and keeps the
  * started intent, which each test replays to build the editor; it then seeds text 1 and its
  * colour.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -69,6 +72,13 @@
 		found.get(0).performClick();
 	}
 
+	/**
+	 * Returns the editor's text field with the given id.
+	 */
+	static EditText field(TextDisplayDialogActivity a, int id) {
+		return (EditText) a.findViewById(id);
+	}
+
 	@Test
 	public void opensWithStoredTextsAndStoresOnOk() {
 		TextDisplayDialogActivity a = open();
@@ -98,6 +108,23 @@
 	}
 
 	@Test
+	public void reopensWithWhatOkStored() {
+		TextDisplayDialogActivity a = open();
+		field(a, IdResources.editUserText1).setText("Sun");
+		field(a, IdResources.editUserText2).setText("Moon");
+		click(a, "Default");
+		click(a, "OK");
+		assertTrue(a.isFinishing());
+
+		// A second open reads back exactly what OK wrote.
+		TextDisplayDialogActivity again = open();
+		assertEquals("Sun", field(again, IdResources.editUserText1).getText().toString());
+		assertEquals("Moon", field(again, IdResources.editUserText2).getText().toString());
+		assertEquals(AppConfig.RenderConfig.getDefaultTextColor(),
+				field(again, IdResources.editUserText1).getCurrentTextColor());
+	}
+
+	@Test
 	public void cancelStoresNothing() {
 		TextDisplayDialogActivity a = open();
 		((EditText) a.findViewById(IdResources.editUserText1)).setText("Changed");
@@ -107,5 +134,49 @@
 		assertEquals("Hello", prefs.getString("user_text1", null));
 		// Cancel writes nothing, so the enable flag never appears.
 		assertFalse(prefs.contains("user_text_enabled"));
+		// Text 2 was never stored and the seeded colour stays.
+		assertFalse(prefs.contains("user_text2"));
+		assertEquals(Color.RED, prefs.getInt("text1color", 0));
+	}
+
+	@Test
+	public void cancelDropsDefaultColour() {
+		TextDisplayDialogActivity a = open();
+		click(a, "Default");
+		assertEquals(255, Color.alpha(field(a, IdResources.editUserText1).getCurrentTextColor()));
+		click(a, "Cancel");
+
+		assertTrue(a.isFinishing());
+		// Default only changes the editor; Cancel keeps the seeded red.
+		assertEquals(Color.RED, prefs.getInt("text1color", 0));
+		assertEquals(Color.RED, field(open(), IdResources.editUserText1).getCurrentTextColor());
+	}
+
+	@Test
+	public void colourTeaserKeepsEditorOpen() {
+		TextDisplayDialogActivity a = open();
+		click(a, "Colour");
+		AlertDialog teaser = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(teaser.isShowing());
+		teaser.dismiss();
+		assertFalse(teaser.isShowing());
+
+		assertFalse(a.isFinishing());
+		assertEquals(Color.RED, field(a, IdResources.editUserText1).getCurrentTextColor());
+		assertEquals(Color.RED, prefs.getInt("text1color", 0));
+		assertFalse(prefs.contains("user_text_enabled"));
+	}
+
+	@Test
+	public void okWithoutEditsStoresShownTexts() {
+		TextDisplayDialogActivity a = open();
+		click(a, "OK");
+
+		assertTrue(a.isFinishing());
+		assertEquals("Hello", prefs.getString("user_text1", null));
+		// Text 2 only showed its default, and OK stores what was shown.
+		assertEquals("World", prefs.getString("user_text2", null));
+		assertEquals(Color.RED, prefs.getInt("text1color", 0));
+		assertTrue(prefs.getBoolean("user_text_enabled", false));
 	}
 }
